When auto-play reaches the last banner page, it always jumps back to the first with a smooth scroll, so the strip races backwards over every page in between. With more than a few pages that looks like a glitch. Let callers opt in to auto-play that turns round at each end and goes back one page at a time. In that mode, a user's swipe to another page should also set the way auto-play continues, so the page they just left does not come straight back. The option is off by default, and existing banners must keep rotating as they do now.

The target of each automatic turn is worked out in one expression inside the runnable: the current item plus one, modulo the page count, handed to setCurrentItem with true for a smooth scroll. While there is a page to the right this gives a calm one-page slide. On the last page the modulo yields 0, and the same smooth scroll then has to cover the whole strip in the opposite direction.

With 3 pages and page 2 showing, the present line computes (2 + 1) % 3 = 0, so the pager travels two pages back in one go. With 8 pages and page 7 showing it also gets 0 and travels seven. The order is 0, 1, 2, 0, 1, 2, and every third turn in the small case is the odd one out. The longer the banner, the worse that one turn looks.

One remedy is to pass false for the smooth flag when wrapping, which replaces the long slide with a hard cut. That is still a break in the rhythm, and it would change what every current banner does. Another is to fake an endless strip with a huge adapter count, but that belongs to the adapter and the indicator and not to a helper that only decides when to turn and where to. Turning round at the ends needs nothing beyond a remembered direction and the current item and the count, which the runnable already has, and it makes every automatic turn exactly one page long.

It has to be opt-in. I know the goods banner handle builds this helper directly and starts and stops it, the category handle builds one too, and BannerComponent extends it. None of them asks for a different order, so a boolean that defaults to false keeps the modulo result for all of them. The subclass inherits the setter at no cost. I pick setAutoPlayBounce and isAutoPlayBounce so they read alongside setAutoPlayTime.

Bouncing needs memory, because a middle page does not say which way to go. I keep a direction of 1 or -1, starting at 1, and move the target calculation into pageAfter. Without the option it returns (current + 1) % count, the same expression as today. With it, the last page forces -1, the first page forces 1, and anything between keeps what was there. For 3 pages that gives 0, 1, 2, 1, 0, 1. From page 2 the answer becomes 1 where the present line says 0, and from page 7 of 8 it becomes 6.

The ends overrule the stored direction on every call, and that is what makes the state safe. With two pages, page 1 gives 0 and page 0 gives 1, the same as the modulo. If pages are appended while the pager rests on what used to be the last page, a forward direction simply carries on into the new ones. The call sits under the count > 1 check, so pageAfter never meets a count of 0 or 1 and needs no branch for them. I note that in its comment, since the method relies on it.

Swipes are the less obvious part. Suppose auto-play is heading forward with bouncing on, page 2 of 5 shows, and the user flings back to page 1. With only the end rules the next turn goes to page 2 again and undoes what the user just did. If the direction follows the swipe it becomes -1 and the next turn goes to page 0, after which the first page sends it forward again. The plain wrapping mode ignores the direction, so swipes there change nothing about the order.

The scroll state callback already separates dragging from idle, so I can note the page when a drag starts and compare it when the pager comes to rest, just before the countdown is scheduled. A drag that falls back to its starting page leaves the direction alone. A pager grabbed a second time while still settling should count as one gesture, so the start page is stored only when none is pending. I considered using page selection events instead, but those also fire for the automatic turns and for jumps made in code, and I would have to tell them apart. Idle after an automatic turn finds no pending start page, so it cannot alter the direction.

Detaching needs care as well. If the pager leaves the window mid-drag, the idle state may never be reported for that drag, and a leftover start page would then be compared after some later automatic turn and could flip the direction for no reason. The detach callback already removes the pending post, so it is the natural place to forget the drag too. The direction itself stays, which means a banner that scrolls off and back on continues the way it was going.

The setter only stores the flag. Like a new delay, it does not disturb a turn that is already queued; that turn reads the flag when it runs and picks its target accordingly. Calling it before or after startAutoPlay is therefore equally fine. The class comment promises a return to the first page after the last, which is no longer the whole truth, so it has to mention the option.

A test should pin the default order first: 3 pages give 0, 1, 2, 0 with the option untouched. With it on, the same pages give 0, 1, 2, 1, 0, 1, and two pages alternate. Then come the swipes: from page 2 of 5 back to 1 leads to 0 next, a drag that returns to its own page keeps the direction, and a drag cut off by a detach has no effect on later turns. Switching the option off while the direction is -1 should go straight back to wrapping, which holds because that branch never reads the direction.

@@ -14,17 +14,29 @@
 
 /**
  * An IndicatorViewPager for banners: once started it turns to the next page every few seconds,
- * back to the first after the last. It waits while the user drags and while the pager is off the
- * window.
+ * back to the first after the last, or page by page in the other direction if setAutoPlayBounce
+ * asks for that. It waits while the user drags and while the pager is off the window.
  */
 public class IndicatorHelper extends IndicatorViewPager {
     /**
      * In milliseconds, as passed to postDelayed.
      */
     private static final long DEFAULT_AUTO_PLAY_TIME = 3000;
+    private static final int NO_PAGE = -1;
 
     private long autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
     private boolean autoPlaying;
+    private boolean autoPlayBounce;
+
+    /**
+     * 1 for forward, -1 for back. Only read while autoPlayBounce is on.
+     */
+    private int direction = 1;
+
+    /**
+     * The page that showed when the user began to drag, NO_PAGE when no drag is pending.
+     */
+    private int dragStartPage = NO_PAGE;
 
     /**
      * Posted on the pager and re-posts itself through schedule(), so one start keeps the cycle
@@ -37,9 +49,7 @@
             // A pager with no adapter counts as 0 pages, so the page never changes.
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                // Wraps with the modulo: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 brings
-                // back the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.setCurrentItem(pageAfter(viewPager.getCurrentItem(), count), true);
             }
             // Reschedules even when 0 or 1 pages kept the page from turning, so pages added later
             // start rotating without a new start call.
@@ -56,7 +66,12 @@
                 // the user flung to stays the full delay.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     IndicatorHelper.this.viewPager.removeCallbacks(playNext);
+                    // A pager grabbed again before it settles keeps the page of the first grab.
+                    if (dragStartPage == NO_PAGE) {
+                        dragStartPage = IndicatorHelper.this.viewPager.getCurrentItem();
+                    }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followDrag();
                     schedule();
                 }
             }
@@ -72,8 +87,35 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeCallbacks(playNext);
+                // A drag cut short here may never report idle, so it must not count later.
+                dragStartPage = NO_PAGE;
             }
         });
+    }
+
+    /** The page an automatic turn goes to from current. Expects a count of at least 2. */
+    private int pageAfter(int current, int count) {
+        if (!autoPlayBounce) {
+            // Wraps with the modulo: with 3 pages and page 2 showing, (2 + 1) % 3 = 0 brings back
+            // the first page.
+            return (current + 1) % count;
+        }
+        // The ends overrule the direction: 3 pages show in the order 0, 1, 2, 1, 0, 1.
+        if (current >= count - 1) {
+            direction = -1;
+        } else if (current <= 0) {
+            direction = 1;
+        }
+        return current + direction;
+    }
+
+    /** Lets bouncing go on the way the user swiped; a drag back to its own page changes nothing. */
+    private void followDrag() {
+        int page = viewPager.getCurrentItem();
+        if (dragStartPage != NO_PAGE && page != dragStartPage) {
+            direction = page > dragStartPage ? 1 : -1;
+        }
+        dragStartPage = NO_PAGE;
     }
 
     private void schedule() {
@@ -91,6 +133,18 @@
         this.autoPlayTime = autoPlayTime;
     }
 
+    /**
+     * Whether auto-play turns round at the last and first page and goes back page by page, instead
+     * of jumping from the last page to the first. Off by default.
+     */
+    public void setAutoPlayBounce(boolean autoPlayBounce) {
+        this.autoPlayBounce = autoPlayBounce;
+    }
+
+    public boolean isAutoPlayBounce() {
+        return autoPlayBounce;
+    }
+
     public void startAutoPlay() {
         autoPlaying = true;
         schedule();
